The loading and empty-state handling in the MVP base activity repeats the same steps in several places. Each view has its own null check before its visibility changes, and both error paths hide the loading view themselves before showing the empty view. Please consolidate this so the loading and empty-view behaviour lives in one place and is easier to follow. Visible behaviour must not change.

Today `showLoading` and `hideLoading` each wrap `mLoadingLayout.setVisibility(...)` in their own null check, and the two differ only in `View.VISIBLE` versus `View.GONE`. The empty view has the same toggle in two more spots. `showEmpty` sets `mEmptyLayout` to `View.VISIBLE`, and its click listener sets the tapped view back to `View.GONE`. On top of that, `showNetError` and `NoData` both call `hideLoading()` right before `showEmpty(...)`. Hiding the loading overlay is really part of showing the empty state, so that rule is written twice and any new error path would have to remember it.

I want one small private static helper that takes a view and a boolean. It skips null and otherwise sets `VISIBLE` or `GONE`, and it lives at the end of the class. `showLoading` and `hideLoading` each become a single call to it, and `showEmpty` uses it for both of its toggles. The `hideLoading()` call moves into `showEmpty` as its very first statement, ahead of the `mEmptyLayout == null` early return. After that, `showNetError` and `NoData` are one-line delegations that differ only in the flag they pass. The javadoc of `showEmpty` has to say that it also hides the loading view, or it would be incomplete.

I could have inlined the null checks differently or merged `showNetError` and `NoData` into a shared public method. Those two methods come from `MvpBaseView`, though, so their names and signatures stay. The helper has to accept null, because both `mLoadingLayout` and `mEmptyLayout` are optional. `mEmptyLayout` is bound with `findOptionalViewAsType`, so layouts without an empty view leave it null.

The ordering is the edge case that matters. Before, a screen with no empty layout still got its loading view hidden, because `hideLoading()` ran before `showEmpty` returned early. With `hideLoading()` placed above the null check, that stays true. `hideLoading()` is still called through the overridable public method, so a subclass that overrides it is still invoked on both error paths. The click listener still hides the view it was attached to (`v`) and then calls `updateViews(false)`. `bindToLife` and the destroy subject are untouched.

Take a connected device and `NoData()`. Before, the loading view goes `GONE`, the title reads "暂无数据", the image is `icon_no_data`, and the empty layout becomes `VISIBLE`. After the refactor the result is the same. Take `showNetError()` with `mEmptyLayout` null and a loading view present. Before, the loading view goes `GONE` and nothing else happens. After, `showEmpty(false)` hides the loading view and then returns, with the same result. A test should pin down these two cases, plus a tap on the empty view hiding it and triggering one `updateViews(false)`.

@@ -72,34 +72,29 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(mLoadingLayout, true);
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        setVisible(mLoadingLayout, false);
     }
 
     @Override
     public void showNetError() {
-        hideLoading();
         showEmpty(false);
     }
 
     @Override
     public void NoData() {
-        hideLoading();
         showEmpty(true);
     }
 
     /**
-     * Shows the empty view; a tap on it hides it and loads again.
+     * Hides the loading view and shows the empty view; a tap on it hides it and loads again.
      */
     private void showEmpty(boolean noData) {
+        hideLoading();
         if (mEmptyLayout == null) {
             return;
         }
@@ -112,11 +107,11 @@
         if (image != null) {
             image.setImageResource(online ? R.drawable.icon_no_data : R.drawable.icon_no_net);
         }
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        setVisible(mEmptyLayout, true);
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                setVisible(v, false);
                 updateViews(false);
             }
         });
@@ -131,4 +126,13 @@
             }
         };
     }
+
+    /**
+     * Shows or hides an optional view; does nothing when the view is absent.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
